After a payment is cancelled or fails, changing the points or picking another delivery address updates the screen. The next Sure still pays the earlier order with its old amount and address. Any such change should lead to a fresh order that matches what is shown.

Sure retries payment with a cached server reply whenever one exists for the selected method: `orderInfo_AliPay` for Alipay, `wxPayBean` for WeChat. Only when nothing is cached does it call `submitOrder`, which reads the points from `edIntegral` and the address `id`. Nothing ever clears those caches when the inputs change. The points watcher only updates the shown total. `onResume` only replaces `id` and the address text.

Take `totalAmount` 31.0. The user builds an order with 0 points and cancels the payment. Then they type 10 points. The screen shows 21.00 to pay, but Sure launches the cached reply for the 31.0 order. The same happens after choosing a new address on the address screen: the old order, with the old address, is paid again. The address check in `submitOrder` is skipped entirely, so even an address that can no longer be parsed does not stop the retry.

The fix ties the caches to the inputs they were built from. In `onTextChanged` I drop both cached replies, because any new points text changes what the order should cost. I considered comparing against the sign last submitted instead. However, `submitOrder` normalizes that value, and a spare rebuild after retyping the same number costs only an extra order, while a stale one costs money. In `onResume` I cannot clear unconditionally, because the screen also resumes on return from the payment app. That is exactly when Sure's retry should keep working. So I remember `id` before the read and clear the caches only when the address id differs afterwards, including when the catch resets it to "".

Edge cases: the initial `setText` in `initUI` fires the watcher before any order exists, and clearing null caches is harmless. On the first `onResume`, `id` may still be null while the read yields "" or a value. `TextUtils.equals` handles null, and there is nothing cached yet. A test should build an order, cancel the payment, change the points from 0 to 10, and check that Sure issues a new build request with sign "10". Returning from payment with the address unchanged must still reuse the cached reply.

@@ -192,6 +192,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The points are part of the order, so a payment reply cached for the old value no
+                // longer matches the shown total; the next Sure builds a new order.
+                orderInfo_AliPay = null;
+                wxPayBean = null;
                 // Clearing the field counts as 0 points, so the full total is shown again.
                 if(TextUtils.isEmpty(s)){
                     sign = "0";
@@ -384,6 +388,7 @@
 
         // Runs after afterCreate and again on return from the address screen, so this read decides
         // the address id used by submitOrder.
+        String previousId = id;
         try{
             AddressList  addressEntity = JSONObject.parseObject(SPUtilHelper.getDefaultAddressJson(), AddressList.class);
             id = addressEntity.getId()==null?"": addressEntity.getId().trim();
@@ -400,6 +405,13 @@
             // previous one.
             id = "";
             mBinding.tvAddress.setText("点击选择默认收货地址");
+        }
+
+        // A cached payment reply belongs to the order built for the earlier address, so a changed
+        // address makes the next Sure build a new order; returning from payment keeps the cache.
+        if(!TextUtils.equals(previousId, id)){
+            orderInfo_AliPay = null;
+            wxPayBean = null;
         }
 
     }
